When audio playback is paused, the playback notification still cannot be swiped away. Every post is forced to be ongoing, so a paused player sits in the shade until the service cancels it. Callers should be able to opt in to a paused player notification that the user can dismiss. While audio is actually playing, the notification must stay ongoing, and recording notifications must stay ongoing in every case. Without the opt-in, nothing changes, so the existing service keeps behaving exactly as it does today.

Every post in this class goes through onNotify. That method ORs in DEFAULT_LIGHTS, ORs FLAG_ONGOING_EVENT into the flags, sets when to 0 and calls nm.notify with NOTIFICATIONID. It never asks what kind of notification it is posting or what state the recorder or player is in. So a player notification built with isPlaying false is just as sticky as one for active playback. Once playback is paused there is nothing ongoing to protect, yet the user still cannot clear the notification.

notifyPlayer already receives isPlaying and passes it to NotificationUtils.buildPlayerNotification, probably to pick a play or pause icon or action. That gives me a clear, trustworthy signal for the paused state at exactly the place where the player notification is posted. The recorder is different. notifyRecorder takes a boolean status, but nothing in this class pins down what status means. The service calls it with false for "00:00" at start, then with false or true during updates. Tying dismissibility to status would be guessing, so I leave the recorder path alone. Recorder posts stay ongoing without exception.

I want this to be opt-in. The service relies on the current behaviour, and a default that suddenly lets users swipe away the paused player might surprise it. One example: after cancel, the service probably checks isCanceled before calling notifyPlayer, and a vanished notification could look different from a cancelled one. So the class gets a package-level field, playerDismissibleWhenPaused, defaulting to false. A public setter and getter expose it. A second constructor takes the flag directly. The new constructor delegates to the existing one, so channel creation and reset still happen exactly once, and then it stores the flag. The single-argument constructor the service uses keeps its signature and its body.

For onNotify, I considered only skipping the OR when the notification should be dismissible. That is not enough, because onNotify sets flags on a Notification object and mNoti is reused across recorder posts. More generally, nothing stops a caller from posting the same object twice. If the flag was set once, skipping the OR later would leave it set. The ongoing state therefore has to be written explicitly in both directions. Ongoing ORs FLAG_ONGOING_EVENT in, and dismissible clears it with an AND against its complement. It is also possible that NotificationUtils sets ongoing through the builder, and clearing the bit on the built object covers that case too.

To keep the change narrow, onNotify gains a second overload taking a boolean ongoing, which holds the real logic. The original single-argument onNotify stays and delegates with true. Every notifyRecorder post, including the retitled mNoti path, goes through the single-argument form, so the recorder code needs no touch at all and cannot accidentally become dismissible. onNotify is package-private, and anything else in the package that might call it keeps the same behaviour through that overload.

The comment inside onNotify says that the ongoing flag and when=0 are applied on every post. That becomes false for the paused player when the option is on. I reword it to say that when=0 is applied on every post and that the ongoing bit is set or cleared explicitly, so a previously ongoing object loses the flag when reposted as dismissible. The class header comment describes what the class posts and how cancel interacts with notifyRecorder. I add one sentence there saying the player notification can optionally be left dismissible while paused, and that by default every post is ongoing.

In notifyPlayer, I compute the ongoing value once, right after the duration check: isPlaying || !playerDismissibleWhenPaused. Both the API 26+ branch and the older branch pass it to onNotify. The branches only differ in channel handling and the builder constructor, so computing it before the branch keeps them symmetric. Placing it after the early return is harmless, because a zero duration posts nothing anyway.

Here is a concrete case, notifyPlayer(125000, 60000, false). Today the method cuts these to 125 and 60 seconds and formats the remaining 65 seconds with a leading "- ". Duration is positive, so it builds the player notification and onNotify makes it ongoing. With the new code and the option left at false, ongoing evaluates to false || true, which is true, and the result is identical. With setPlayerDismissibleWhenPaused(true), ongoing is false || false, which is false. The posted notification has FLAG_ONGOING_EVENT cleared, and the user can swipe it away. The strings and the builder arguments are the same in all three cases.

Next, notifyPlayer(125000, 60000, true) with the option on gives ongoing as true || false, which is true, so a playing notification stays sticky no matter what. A call such as notifyPlayer(500, 0, false) divides duration down to 0 and returns before any post, exactly as today. The option has nothing to act on there.

Some edge cases come from the shared NOTIFICATIONID. If the user swipes away a paused player notification, the next notifyPlayer call simply posts again under the same id. That most likely happens when playback resumes, and then it comes back ongoing. A notifyRecorder call afterwards replaces the player notification as it does today and comes back ongoing. If the player notification is still showing, the recorder post replaces it in place. The reverse also holds: a paused, dismissible player post replaces an ongoing recorder notification, which matches the existing rule that the two replace each other.

cancel is unaffected. It still sets isCanceled and either deletes both channels on API 26+ or cancels the id below that, and its comment about only notifyRecorder checking the flag remains true. I do not make notifyPlayer honour isCanceled. That would change what the service gets today, and it is a separate concern from dismissibility.

I add no extra state tracking of whether the user dismissed the notification, such as a delete intent. The service does not need to know. The notification is only a view of its state, and reposting on the next update is the natural recovery. Adding a PendingIntent would also pull in classes and wiring the file does not use today.

A test should pin down a few things. With the default, every player post carries FLAG_ONGOING_EVENT regardless of isPlaying. With the option on, a post with isPlaying false lacks the flag and a post with isPlaying true has it. Recorder posts carry the flag in both configurations, including the reuse path where mNoti is only retitled. The test should also cover a Notification object that already has the flag being posted through the two-argument onNotify with false, checking that the flag ends up cleared. Finally, the two-argument constructor should leave isCanceled false and report the flag through the getter.

The scope stays small and visible to callers only through the new constructor, setter and getter. Everything the service calls today keeps its signature and its result, and the only behavioural difference appears when someone explicitly opts in.

@@ -4,7 +4,8 @@
  * same NOTIFICATIONID, so a player notification replaces a recorder one and vice versa. On API 26
  * and later, the record channel is created in the constructor and again before each recorder post,
  * and the play channel before each player post. cancel sets isCanceled, which blocks later
- * notifyRecorder calls until reset clears it.
+ * notifyRecorder calls until reset clears it. By default every post is ongoing; a caller can opt in
+ * to leaving the player notification dismissible while playback is paused.
  */
 package com.lornevan.enote.notepad.service;
 
@@ -39,6 +40,12 @@
      */
     public Notification mNoti = null;
     public NotificationChannel mChannel;
+    /**
+     * When true, a player notification posted with isPlaying false is not marked ongoing, so the
+     * user can swipe it away while playback is paused. Recorder notifications, and player
+     * notifications posted during playback, stay ongoing either way. Defaults to false.
+     */
+    boolean playerDismissibleWhenPaused;
     
     public RecordAudioNotification(Context context) {
         this.context = context;
@@ -57,6 +64,11 @@
         reset();
     }
     
+    public RecordAudioNotification(Context context, boolean playerDismissibleWhenPaused) {
+        this(context);
+        this.playerDismissibleWhenPaused = playerDismissibleWhenPaused;
+    }
+    
     public void reset() {
         isCanceled = false;
         
@@ -66,12 +78,34 @@
         return isCanceled;
     }
     
+    /**
+     * Sets whether the player notification may be swiped away while playback is paused. Takes
+     * effect on the next notifyPlayer call.
+     */
+    public void setPlayerDismissibleWhenPaused(boolean dismissible) {
+        playerDismissibleWhenPaused = dismissible;
+    }
+    
+    public boolean isPlayerDismissibleWhenPaused() {
+        return playerDismissibleWhenPaused;
+    }
+    
     @SuppressLint("NewApi")
 	void onNotify(Notification notification) {
-        // The ongoing flag and when=0 are applied on every post, including each time the reused
-        // mNoti is posted again.
+        onNotify(notification, true);
+    }
+    
+    @SuppressLint("NewApi")
+	void onNotify(Notification notification, boolean ongoing) {
+        // when=0 is applied on every post, including each time the reused mNoti is posted again.
+        // The ongoing flag is set or cleared explicitly, so a notification object that was posted
+        // as ongoing before loses the flag when it is posted again as dismissible.
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
 
         notification.when = 0;
         // The id is the same on every call, so this replaces whatever notification is currently
@@ -137,6 +171,8 @@
         // This check runs after the strings are formatted. It also keeps buildPlayerNotification
         // from dividing by a zero duration.
         if (duration <= 0) return;
+        // A paused player notification is only left dismissible when the caller opted in.
+        boolean ongoing = isPlaying || !playerDismissibleWhenPaused;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	        CharSequence name = context.getResources().getString(R.string.playing_audio);
 	        // The play channel is created again on every player update, not once in the
@@ -154,7 +190,7 @@
 	        		currentTime,
 	        		currentTimeStr,
 	        		surplusTimeStr,
-	        		isPlaying));
+	        		isPlaying), ongoing);
         } else {
 	        onNotify(NotificationUtils.buildPlayerNotification(
 	        		context,
@@ -163,7 +199,7 @@
 	        		currentTime,
 	        		currentTimeStr,
 	        		surplusTimeStr,
-	        		isPlaying));
+	        		isPlaying), ongoing);
         }
     }
 
